The category name dialog judges a name only when the user presses confirm. A name that is over the limit looks fine until then, and the toast does not say how far over it is. A name made only of spaces is accepted, and spaces around a name are passed on with it.

Show in the dialog, while the user types, whether the name can be used, and for a name over the limit show its length next to the limit. Treat whitespace-only names as empty, and drop surrounding whitespace from the name that is counted, tracked and delivered. Adding and renaming should behave alike.

The dialog reacts to typing in only one way today. Its `TextWatcher` does its work in `onTextChanged`, where it sets `clearTv` to `View.GONE` for empty text and to `View.VISIBLE` otherwise. Nothing in the watcher looks at whether the text would make an acceptable category name, and the confirm button does not react to the text at all.

The real judgement sits in `onConfirmClick`. It reads `editText.text.toString()`, rejects the text if `content.isEmpty()`, rejects it if `content.length > 40`, and otherwise sends the event, calls `onListener.onFolderNameCreated` and dismisses. Each rejection is a toast followed by `return`, so the user learns about a problem only after pressing confirm, and the message disappears again while they are still correcting the text.

There are two separate weaknesses here. The first is timing: the rule about length is known from the start, yet the dialog keeps quiet until the last step. The second is the rule itself. Because the text is never trimmed, `isEmpty` lets whitespace through, and a category whose name is three spaces would probably show up as a blank row wherever categories are listed.

Two inputs make this concrete. With three spaces in the field, `content` has length 3 under the present lines, so both checks pass and the listener receives the three spaces. With trimming, the same input becomes an empty string, the user gets the `category_name_un_empty_tip` toast, and neither the event nor the listener call happens. With 45 letters, the present dialog looks normal until confirm and then shows the `category_length_exceed_40_tip` toast. In the new version the field carries that same message followed by "(45/40)" as soon as the text is too long, and the counter goes down with each deleted letter until the message disappears at 40.

The typing feedback and the confirm check have to agree, so I want one rule that both use. `normalizeName` turns the field's text into the name that counts, and `findNameProblem` returns a `NameProblem` or null. `EMPTY` and `TOO_LONG` each carry the id of the message they already have today, so I need no new string resources. The limit becomes `MAX_NAME_LENGTH`, because it is now needed in the comparison and also in the text shown to the user.

I considered an `InputFilter` that simply stops input at 40 characters. It would make the length rule impossible to break, but it would silently cut a pasted name, and it would count the surrounding spaces that I want to ignore. Letting the user see the overlong text and shorten it in a sensible place is kinder, and the message on the field already tells them what is wrong.

I also considered disabling the confirm button while the name is unusable. That would take away the explanation for an empty or blank name, since a disabled button does not receive the click that leads to the toast. I therefore only dim the button through its alpha and leave it clickable. `ViewClickHandler` also calls `onConfirmClick` directly, so the check inside that function has to stay complete in any case and cannot rely on the state of the button.

For the message on the field I use `EditText.setError` with a null icon. The clear button probably sits at the end of the field, and an error icon could end up underneath it. The error is set again after every change while the name is too long, both to refresh the counter and because the platform can hide an error that was not renewed during an input operation. For an empty or blank name I show no error, because a freshly opened dialog should not scold the user before they have typed anything; the dimmed button is enough there.

All the visible state goes into one function, `showNameState`, which the watcher calls from `afterTextChanged`. The clear button keeps its present rule and looks at the raw text, not at the trimmed name, so it still appears when the field holds only spaces, which is exactly when someone may want to clear it. `onClearClick` sets the text to an empty string, which triggers the watcher, so clearing also removes an error and dims the confirm button without any change to that function.

The watcher runs only when the text changes, so I call `showNameState` once during `initView` as well. Without that call the confirm button would start at full strength although the field is empty, and it would dim only after the user had typed something and deleted it. The same call also sets the initial visibility of the clear button explicitly, which matches the rule that the watcher applies later.

Trimming has an effect at the length boundary. Forty letters followed by one space are 41 characters, which the present check rejects. Under the new rule the name has 40 characters and is accepted, because the space is never delivered. Forty-one letters without spaces are still rejected. The length is still counted with `String.length`, so it remains a count of UTF-16 chars, and an emoji outside the basic plane still takes two of the 40. Whitespace inside a name is left alone.

Callers notice one difference: `onFolderNameCreated` now receives the name without surrounding whitespace, and never a blank one. I document that on the listener interface, since it is a promise that implementers can use. The add event carries the same trimmed name, while the rename event still sends null. The constructor and the signatures of `onClearClick` and `onConfirmClick` stay as they are, so the two folder manager fragments and the click classes keep compiling. Whether a category saved earlier has padding in its stored name still has to be checked, but this change does not touch stored names, and only a newly confirmed name is trimmed.

Several comments become wrong with this. The file header says that the companion validates the text and passes the name on, but it says nothing of checking during typing, and two comments in `onConfirmClick` explicitly state that the text is not trimmed. Those need to describe the new behaviour, otherwise the next reader will believe that blank names still pass.

A test should pin down the boundaries of the shared rule through `onConfirmClick`. An empty text and three spaces must not reach the listener; 40 letters must reach it, with or without a trailing space, and 41 letters must not. A name such as " Work " must arrive as "Work", in both add and rename mode. For the typing state, a test should check that 45 letters put an error containing "(45/40)" on the field and dim the button, that shortening the text to 40 letters clears the error and restores the alpha, and that a field with only spaces keeps the clear button visible while the confirm button stays dimmed.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks for a category name, used both to add one and to rename one, depending on
  * isRename. onCreateView inflates the layout and calls initView, which wires the clear button, a
- * text watcher and the confirm and cancel buttons. Confirm goes through onConfirmClick in the
- * companion, which validates the text, sends a tracking event, passes the name to onListener and
- * then dismisses. Cancel sends its own event and dismisses without calling the listener.
+ * text watcher and the confirm and cancel buttons. The watcher checks the name after every change,
+ * dims the confirm button while the name cannot be used and reports a too long name on the field.
+ * Confirm goes through onConfirmClick in the companion, which trims and checks the text, sends a
+ * tracking event, passes the trimmed name to onListener and then dismisses. Cancel sends its own
+ * event and dismisses without calling the listener.
  */
 package xyz.fenvaria.messenger.fragment.folderManager
 
@@ -72,28 +74,46 @@
         val clearTv = rootView.findViewById<ImageView>(R.id.iv_clear_category)
         editText.setHint(R.string.category_name_hint)
         clearTv.setOnClickListener { onClearClick(editText, it) }
-        // Show the clear button only while there is text to clear
+        val confirmTv = rootView.findViewById<AppCompatTextView>(R.id.tv_edit_dialog_confirm)
+        // The clear button, the confirm button and the message on the field all follow the text
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    clearTv.visibility = View.GONE
-                } else {
-                    clearTv.visibility = View.VISIBLE
-                }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                showNameState(editText, clearTv, confirmTv)
             }
-
-            override fun afterTextChanged(s: Editable) {}
         })
+        // The watcher only runs on changes, so the state for the initial text is set here.
+        showNameState(editText, clearTv, confirmTv)
         // The title and the confirm label both follow isRename, so one layout serves both modes.
         rootView.findViewById<TextView>(R.id.tv_edit_dialog_title).text = if (isRename) mContext.getString(R.string.rename_category) else mContext.getString(R.string.add_category)
-        rootView.findViewById<AppCompatTextView>(R.id.tv_edit_dialog_confirm).text = if (isRename) mContext.getString(R.string.confirm) else mContext.getString(R.string.add)
+        confirmTv.text = if (isRename) mContext.getString(R.string.confirm) else mContext.getString(R.string.add)
         // This dialog is passed in so the static handler can reach its mContext, onListener and
         // isRename.
-        rootView.findViewById<AppCompatTextView>(R.id.tv_edit_dialog_confirm).setOnClickListener { onConfirmClick(editText, this, it) }
+        confirmTv.setOnClickListener { onConfirmClick(editText, this, it) }
         rootView.findViewById<AppCompatTextView>(R.id.tv_edit_dialog_cancel).setOnClickListener {
             EventTracker.getInstance().sendEvent(if (isRename) "CLK_CancelRenameCategory" else "CLK_CancelAddCategory", null)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Brings the buttons and the message on the field in line with the current text. The confirm
+     * button is only dimmed, not disabled, so that pressing it still explains what is wrong.
+     */
+    private fun showNameState(editText: EditText, clearTv: View, confirmTv: View) {
+        // The raw text decides here, so that a field holding only spaces can be cleared too.
+        clearTv.visibility = if (editText.text.isEmpty()) View.GONE else View.VISIBLE
+
+        val name = normalizeName(editText.text)
+        val problem = findNameProblem(name)
+        confirmTv.alpha = if (problem == null) 1f else UNUSABLE_NAME_ALPHA
+        if (problem == NameProblem.TOO_LONG) {
+            val tip = mContext.getString(NameProblem.TOO_LONG.messageId)
+            // No icon, because it could collide with the clear button.
+            editText.setError("$tip (${name.length}/$MAX_NAME_LENGTH)", null)
+        } else {
+            editText.error = null
         }
     }
 
@@ -106,38 +126,57 @@
     }
 
     interface OnCreateFolderNameListener{
+        /**
+         * Called with the confirmed name, which has no surrounding whitespace and is never blank.
+         */
         fun onFolderNameCreated(name : String, isRename: Boolean)
     }
 
+    /** The reasons why a name cannot be used, each with the message that explains it. */
+    private enum class NameProblem(val messageId: Int) {
+        EMPTY(R.string.category_name_un_empty_tip),
+        TOO_LONG(R.string.category_length_exceed_40_tip)
+    }
+
     companion object {
+        // Counted in UTF-16 chars. The text of category_length_exceed_40_tip names this limit too.
+        private const val MAX_NAME_LENGTH = 40
+
+        private const val UNUSABLE_NAME_ALPHA = 0.4f
+
         @JvmStatic
         fun onClearClick(editText: EditText, view: View) {
             editText.setText("")
         }
 
+        /** The name that the entered text stands for: the text without surrounding whitespace. */
+        private fun normalizeName(text: CharSequence): String = text.toString().trim()
+
+        /** Checks a name from normalizeName and returns null if it can be used. */
+        private fun findNameProblem(name: String): NameProblem? = when {
+            name.isEmpty() -> NameProblem.EMPTY
+            name.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+            else -> null
+        }
+
         @JvmStatic
         fun onConfirmClick(editText: EditText, dialog: CreateFolderNameDialog, view: View): Unit = with(dialog) {
-            val content = editText.text.toString()
-            // Only truly empty text is rejected; the text is not trimmed, so a name of three
-            // spaces passes.
-            if (content.isEmpty()) {
-                ToastUtils.makeToast(mContext, mContext.getString(R.string.category_name_un_empty_tip))
+            val content = normalizeName(editText.text)
+            // The dimmed confirm button stays clickable, so an unusable name can get here. The
+            // toast then says what is wrong with it.
+            val problem = findNameProblem(content)
+            if (problem != null) {
+                ToastUtils.makeToast(mContext, mContext.getString(problem.messageId))
                 return
             }
-            // Length counts UTF-16 chars: a 40-char name is accepted and a 41-char one is rejected
-            // with a toast.
-            if (content.length > 40) {
-                ToastUtils.makeToast(mContext, mContext.getString(R.string.category_length_exceed_40_tip))
-                return
-            }
-            // Only add events carry the entered name as a parameter; rename events are sent with
+            // Only add events carry the trimmed name as a parameter; rename events are sent with
             // null.
             EventTracker.getInstance().sendEvent(if (this.isRename) "CLK_ConfirmRenameCategory" else "CLK_ConfirmAddCategory", if (!isRename) {
                 val eventBundle = HashMap<String, Any>()
                 eventBundle["name"] = content
                 eventBundle
             } else null)
-            // The listener gets the untrimmed text and is called before the dialog dismisses
+            // The listener gets the trimmed name and is called before the dialog dismisses
             // itself.
             onListener.onFolderNameCreated(content, isRename)
             dismissAllowingStateLoss()
